The pop-up ad built by `cp` wires its pieces together by looking views up through the fixed ids 1072 and 1073 instead of using the objects it has just created. On the first call this happens to work. But if `cp` runs again on the same page, or the page already has a view with one of those ids, the new card and image can end up inside an earlier ad's layer and card. The new layer is then left empty. Each call to `cp` should fill exactly the layer it creates, and the ids should stay as they are.

`cp` creates three views in a chain. First it makes an `xxbj` layer, gives it id 1072 and adds it to the root `xdbj`. Next it makes a `kp` card with id 1073 and a `tx` image with id 1074. The nesting is not done through those objects, though. The card goes in via `st.xxbj(1072).add(card)`, and the image goes in via `st.kp(1073).add(adImage)`. The comments beside those calls admit the dependency. They say the layer must already be in the root and the card must already be attached, or the lookup finds nothing.

The weakness is that an id lookup returns whatever view currently carries that id, and that is not necessarily the view this call built. The ids are fixed literals, so every `cp` call stamps 1072 on its layer and 1073 on its card. Take a second call, with the first ad still present. The lookup for 1072 most likely resolves to the first layer, since that is the one found first in the tree. The lookup for 1073 then most likely resolves to the first card. The same happens if the surrounding page already uses 1072 or 1073 for one of its own views. In every such case the newly created `layer` and `card` objects are ignored for nesting.

Here is a concrete case: two calls, first with image A and then with image B. Today the first call gives layer → card → A, as intended. The second call adds a second full-size padded layer to the root, but it stays empty. Its card is appended to the first layer under the first card, and image B is appended to whichever card answers to 1073, which is the first one. The result is a stray transparent layer covering the screen and a first ad holding two images. After the fix, the second call produces its own layer → card → B, and the first ad is untouched.

The fix is to use the references `cp` already holds. `layer.add(card)` and `card.add(adImage)` are the same `add` calls the file already makes on `xxbj` and `kp` instances. They just target the right receiver. I prefer this to generating fresh ids per call. The ids 1072 to 1074 are documented as fixed literals, and 1072 is what both tap listeners hand to `urvw`, so other code probably expects them. Changing the ids would ripple beyond this method. Changing only the wiring does not.

With direct references, the order constraints in the comments go away. The card no longer needs the layer to be in the root first, and the image no longer needs the card to be attached first. I keep the existing order anyway, since `root.add(layer)` stays where it is and nothing else needs to move. The two ordering comments become false, so I replace them with comments saying why the object is used instead of an id. I also extend the method's doc comment to note that a repeated call fills its own layer. That doc still correctly says the ids are fixed.

For a single call on a page with no other 1072 or 1073 views, the tree is the same as before: layer in root, card in layer, image in card. The ids, sizes, scale type, padding and listeners are all unchanged. The only difference callers can notice is in the repeated-call or id-clash case, where the ad now nests correctly instead of merging into an earlier one.

One gap remains and I leave it alone on purpose. Both listeners still pass the literal 1072 to `urvw`. With two layers on screen, what that call resolves to is still ambiguous. That belongs to the fixed-id design, and changing it would alter what `urvw` receives. `hf` has no lookups, since it adds its `tx` straight to the container it resolved, so it needs nothing here.

A test should call `cp` twice on one root with two different image values. It should then assert that the root has two layers, that each has exactly one card, and that each card holds exactly the image from its own call. A single-call test should confirm the ids 1072, 1073 and 1074 are still set on layer, card and image.

@@ -44,7 +44,9 @@
     
     /**
      * The layer fills the root (-1 by -1) and centers a 250dp card with 8dp corners and no
-     * elevation. The image fills the card. The ids 1072 to 1074 are fixed literals.
+     * elevation. The image fills the card. The ids 1072 to 1074 are fixed literals, but the card
+     * and image are nested through the objects created here, so a repeated call fills its own
+     * layer instead of one found by id.
      */
     public void cp(Object rootContainer, Object img_url, Object cpurl) {
         xdbj root = st.xdbj(rootContainer);
@@ -61,17 +63,17 @@
         card.width(Integer.valueOf(-1));
         card.height("250dp");
         card.app_cardElevation("0dp");
-        // Looks up the layer by id 1072, so it must already be added to root above.
-        st.xxbj(1072).add(card);
+        // Added to this call's layer object: a lookup by id 1072 would return the first view with
+        // that id, which is an earlier ad's layer when cp runs more than once.
+        layer.add(card);
         tx adImage = st.tx();//广告
         adImage.width(Integer.valueOf(-1));
         adImage.height(Integer.valueOf(-1));
         adImage.src(img_url);
         adImage.scaleType("centerCrop");
         adImage.id(1074);
-        // The card is found by id 1073, so it has to be attached above before the image is added
-        // to it.
-        st.kp(1073).add(adImage);
+        // Added to this call's own card, not to whichever card a lookup of id 1073 would find.
+        card.add(adImage);
         // A tap on the layer passes its id 1072 to urvw. The image listener below does the same
         // first, then stores cpurl and calls uigo.
         layer.sj.dj(new View.OnClickListener() {
